The receiver repeats itself where it turns a push into a visible result. The untitled tip call is written out twice, the "message received" event is posted from two identical lines, custom messages are forwarded from both the success path and the failure path of extras parsing, and the two title lookups share one fallback rule in two copies. The foreground path for custom messages also schedules an empty task. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Tips, events, titles, log texts and exceptions must stay as they are.

The receiver has several small rules that are each written twice. None of the copies is wrong today, because the two versions of each rule agree. The risk is in maintenance: someone who changes the duration of a tip or the default for a missing title has to know that a second copy exists. I want each rule to have one home without changing what a push does.

The clearest case is the `when` on `messageType`. The branch for 13 and the `else` branch both call `showFromBroadcast` with an empty title, `message.notificationContent` and `1800 * 1`. The only difference is that 13 then posts "cancel" to `cancel_share_pet_notice`. I move the shared call into `showContentTip`, so that the branch for 13 reads as the tip plus its event and `else` reads as the tip alone.

I could instead fold 13 into `else` and test for it inside, as the branch above does with `4 == messageType`. That would save a few more lines, but it would hide a type with its own meaning inside the catch-all. Keeping `13 ->` as a separate label makes the list of handled types easier to scan, and a private function removes the repetition equally well.

I also considered one general tip function that takes a title and a duration and serves the titled call too. That call passes the notification title and `6000000L`, a `Long` literal, while the untitled calls pass `1800 * 1`. A shared duration parameter would force me to pick one type for both, and I would have to check which overloads `BroadcastTopTipManagerUtils` offers. Since only the untitled call is duplicated, I keep its argument expressions exactly as they stand and leave the titled call alone.

The second repetition is the "message" value posted to `received_jiguang_message`. It is posted once when the type is 4, and again for any type that reaches the foreground check while the app is in the foreground. I put the key and the value in `postMessageReceived` and call it from both places. A typing slip in one copy of that string would silently cut off the observers for one path only, which is a good reason to write the string once.

A push of type 4 that arrives in the foreground therefore posts the event twice under the present lines, and it does so under the new lines too. It is tempting to collapse the two posts into one, but that would be a change in behaviour. Whether observers depend on the second post has to be checked in the code that listens for it, and this cleanup does not need the answer. The order also stays: the first post follows the tip, and the second comes just before `clearAllNotifications`.

In `handleCustomMessage`, parsing and forwarding share one `try`. The success path calls `handleMessageByAppState` with the parsed object, and the `catch` calls it again with null. Parsing is the only step that is meant to fail there, so it should be the only step inside the `try`. I make the `try` an expression that yields either the `JSONObject` or null, and then forward the message once with that value.

Take the extras string `{"a":1}` with the message "hi". Today the object is built and passed on with "hi" and "custom"; with the new code `extrasJson` holds the same object and the same call follows. Now take the extras string `abc`. Today `JSONObject(extras)` throws `JSONException`, the error is logged, and the message goes on with null extras. With the new code the same error is logged, `extrasJson` becomes null, and the single call forwards "hi" with null extras.

The null message body needs care, because `message!!` throws `NullPointerException` and the handler catches only `JSONException`. Today that exception escapes from either branch. I keep `!!` at the single call, after the parsing, so that it still escapes and bad extras are still logged before it does. Reusing the more forgiving `safelyParseExtras` here would be shorter, but it returns an empty object for bad input instead of null and logs a different text, so it does not fit. The comment that speaks of either branch becomes false, and I reword it.

Taking the forwarding call out of the `try` could matter only if that call itself threw `JSONException`, since the `catch` would then have forwarded the message a second time. I see no reason for it to do so: it receives extras that are already parsed and chooses by app state. If such an exception ever did appear, forwarding the same message again under a log line about failed parsing would be misleading anyway.

In `handleMessageByAppState`, the foreground branch creates a `Handler` on the main looper and posts a lambda with an empty body. Nothing follows from that task, yet it makes the reader look for a foreground action that does not exist. I turn the condition into `if (!isForeground)` and keep only the background notification, with a comment stating that the foreground case does nothing. `Handler` and `Looper` then have no remaining use, so their imports go as well.

The two title functions, `getDialogTitle` and `getNotificationTitle`, differ only in key and default text. Each tests `has`, then calls `optString` with a default, then repeats that default in the `else`. The `has` test adds nothing, because `optString` already returns its fallback when the key is absent. I express the rule once in `getTextExtra`, which calls `optString` when there is an object and uses the default when `extras` is null. Both functions keep their names and signatures.

With `{"dialog_title":"Hi"}`, `getDialogTitle` gives "Hi" before and after. With `{}` it gives "提示" both ways: today through the `else`, and then through the fallback in `optString`. Null extras also give "提示" in both versions, and "新消息" for the notification title. A key that is present with an empty string still yields the empty string, since neither version treats empty as missing. An explicit JSON null reaches the same `optString` call as today, so its result does not move either.

A test should pin down the visible effects, not the new private functions. For notifications, type 13 should show one untitled tip and post "cancel", an unknown type should show the same tip without that event, and type 4 in the foreground should post "message" twice. For custom messages, valid and malformed extras should each lead to exactly one background notification attempt, and a null body should still throw. Sending a custom message in the foreground should lead to no notification attempt.

@@ -15,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -158,29 +156,25 @@
                         message.notificationContent, 6000000L
                     )
                     if (4 == messageType) {
-                        LiveDataBus.with("received_jiguang_message").postValue("message")
+                        postMessageReceived()
                     }
                 }
 
                 // Type 13 shows the content without a title and tells observers that a share was
                 // cancelled.
                 13 -> {
-                    //文本通知展示
-                    BroadcastTopTipManagerUtils.getInstance()
-                        .showFromBroadcast(context, "", message.notificationContent, 1800 * 1);
+                    showContentTip(context, message)
                     LiveDataBus.with("cancel_share_pet_notice").postValue("cancel")
                 }
                 else -> {
-                    //文本通知展示
-                    BroadcastTopTipManagerUtils.getInstance()
-                        .showFromBroadcast(context, "", message.notificationContent, 1800 * 1);
+                    showContentTip(context, message)
                 }
             }
             // 如果获取到应用在前台，需要清除掉通知
             if (isAppInForeground(context)) {
                 // Every notification shown by JPush is cleared here, not only the one that just
                 // arrived.
-                LiveDataBus.with("received_jiguang_message").postValue("message")
+                postMessageReceived()
                 JPushInterface.clearAllNotifications(context)
             }
 
@@ -189,29 +183,42 @@
         super.onNotifyMessageArrived(context, message)
     }
 
+    /**
+     * 文本通知展示（不带标题）
+     */
+    private fun showContentTip(context: Context, message: NotificationMessage) {
+        BroadcastTopTipManagerUtils.getInstance()
+            .showFromBroadcast(context, "", message.notificationContent, 1800 * 1)
+    }
+
+    /**
+     * 通知观察者已收到推送消息
+     */
+    private fun postMessageReceived() {
+        LiveDataBus.with("received_jiguang_message").postValue("message")
+    }
+
 
     /**
      * 处理自定义消息 - 这里是获取附加字段的重要位置
      */
     private fun handleCustomMessage(context: Context, customMessage: CustomMessage) {
-        // A null message body throws NullPointerException at the !! in either branch, and the
-        // JSONException handler does not catch it.
+        // A null message body throws NullPointerException at the !! below, once the extras have
+        // been parsed; nothing here catches it.
         val message = customMessage.message
         val extras = customMessage.extra
 
-        try {
-            // 解析附加字段JSON
-            val extrasJson = JSONObject(extras)
-
-            // 处理消息
-            handleMessageByAppState(context, message!!, extrasJson, "custom")
-
+        // 解析附加字段JSON
+        val extrasJson = try {
+            JSONObject(extras)
         } catch (e: JSONException) {
             // Extras that are not valid JSON still deliver the message, with null extras.
             Log.e(TAG, "解析自定义消息附加字段失败", e)
-            // 如果解析失败，提供默认处理
-            handleMessageByAppState(context, message!!, null, "custom")
-        }
+            null
+        }
+
+        // 处理消息
+        handleMessageByAppState(context, message!!, extrasJson, "custom")
     }
 
     /**
@@ -227,18 +234,9 @@
 
         Log.d(TAG, "处理消息 - 来源: $messageSource, 应用在前台: $isForeground, 消息: $message")
 
-        if (isForeground) {
-            Handler(Looper.getMainLooper()).post {
-
-            }
-
-        } else {
-            // 应用在后台：发出普通通知
-            createNormalNotification(
-                context,
-                message,
-                extras
-            )
+        // 应用在前台：无需处理；应用在后台：发出普通通知
+        if (!isForeground) {
+            createNormalNotification(context, message, extras)
         }
     }
 
@@ -385,24 +383,22 @@
      * 从附加字段中获取对话框标题
      */
     private fun getDialogTitle(extras: JSONObject?): String {
+        return getTextExtra(extras, "dialog_title", "提示")
+    }
+
+    /**
+     * 从附加字段中获取通知标题
+     */
+    private fun getNotificationTitle(extras: JSONObject?): String {
+        return getTextExtra(extras, "notification_title", "新消息")
+    }
+
+    /**
+     * 从附加字段中读取文本，缺失时返回默认值
+     */
+    private fun getTextExtra(extras: JSONObject?, key: String, defaultText: String): String {
         // The default is used both when extras is null and when the key is absent.
-        return if (extras?.has("dialog_title") == true) {
-            extras.optString("dialog_title", "提示")
-        } else {
-            "提示"
-        }
-    }
-
-    /**
-     * 从附加字段中获取通知标题
-     */
-    private fun getNotificationTitle(extras: JSONObject?): String {
-        // Uses the same fallback rule as getDialogTitle, with its own default text.
-        return if (extras?.has("notification_title") == true) {
-            extras.optString("notification_title", "新消息")
-        } else {
-            "新消息"
-        }
+        return extras?.optString(key, defaultText) ?: defaultText
     }
 
     // 生成通知ID（示例）
